When a battery reaches 100% and no overcharge alert appears, the log only says that the alert was held back by the ten-minute gap or by do-not-disturb. It does not say why. The log should show the timing and window values that made that decision, flag a stored alert time that lies in the future, and record when an alert actually goes out.

The gates in showOverchargeAlert are easy to hit on purpose and hard to tell apart after the fact. The min-interval gate compares currentTime - lastAlertTime against OVER_CHARGE_ALERT_MIN_INTERVAL_MS, but its debug line is a fixed sentence without either number. The do-not-disturb gate works out now from hour and min and compares it with noDisturbBegin and noDisturbEnd, but it logs only "Is in do not disturb time". When an alert fails to fire, nothing shows whether the user's quiet window was set oddly or whether the last-alert stamp was recent. A negative difference, for example after the clock moves back, quietly lets the alert through. When every gate passes, nothing in the log marks that point either.

I keep the existing messages as prefixes and add the values each gate actually compared. The interval message gains the elapsed time and the minimum. The do-not-disturb message gains the wall-clock hour and minute, now in milliseconds since midnight, and both bounds in the same scale. I log the raw millisecond values rather than formatting the bounds as clock times. That keeps the message on the same scale as the comparison and needs no helper or new import. A warn line covers a stored alert time later than the current time. It only reports and still lets the alert proceed, as the existing comment says. One debug line after the do-not-disturb check records that all gates passed.

No control flow changes. The returns, the order of the gates, the prefs stamp and the outputs all stay as they are. A test could check that each early return produces its message with the compared values.

Here are some examples. With the last alert four minutes ago, the interval gate returns as before and now logs "Since last alert: 240000 ms, min interval: 600000 ms". With a stored time 5000 ms in the future, a warning names both times and the alert continues. At 23:30 with a window of 79200000 to 25200000, the alert is still suppressed, and the log reads "Now: 23:30 (84600000), begin: 79200000, end: 25200000". The minute is printed unpadded, so 23:05 appears as "23:5".

@@ -219,9 +219,15 @@
         long currentTime = System.currentTimeMillis();
         long lastAlertTime = BatteryPrefs.prefs.getLong(context, "last_overcharge_alert_time", 0L);
         // A negative difference, as after the clock moves back, does not block the alert.
+        if (currentTime - lastAlertTime < 0) {
+            LOGGER.warn("Last overcharge alert time is after current time, ignore min interval. " +
+                    "Last alert: " + lastAlertTime + ", now: " + currentTime);
+        }
         if (currentTime - lastAlertTime > 0 &&
                 currentTime - lastAlertTime < OVER_CHARGE_ALERT_MIN_INTERVAL_MS) {
-            LOGGER.debug("In min interval to show overcharge alert, don't alert");
+            LOGGER.debug("In min interval to show overcharge alert, don't alert. Since last alert: "
+                    + (currentTime - lastAlertTime) + " ms, min interval: "
+                    + OVER_CHARGE_ALERT_MIN_INTERVAL_MS + " ms");
             return;
         }
 
@@ -248,9 +254,11 @@
             isInDoNotDisturbTime = now == noDisturbBegin;
         }
         if (isInDoNotDisturbTime) {
-            LOGGER.debug("Is in do not disturb time");
-            return;
-        }
+            LOGGER.debug("Is in do not disturb time. Now: " + hour + ":" + min + " (" + now
+                    + "), begin: " + noDisturbBegin + ", end: " + noDisturbEnd);
+            return;
+        }
+        LOGGER.debug("Overcharge alert gates passed, showing alert.");
 
         // Stamped before any output, so the ten-minute gap applies even if the notification step
         // returns early.
